The chicken-king model is completely frozen: its head never follows what the mob is looking at, its legs stay planted while it walks, and its wings never move. The parts are also laid out so that animating them would look wrong. The beaks are separate top-level parts, so they would not follow a turning head. The lower legs and the wings pivot at their outer ends rather than at their joints. The mob should turn and nod its head with the beak attached, step with its lower legs and lift its wings while walking. When it stands still looking ahead, it should look exactly as it does now.

Today the animation hook `m_6973_` ignores all six inputs and only carries the comment "static model, no animation". Every part therefore keeps the pose it was built with. Several of those poses were never meant to turn, so there is more to this than filling in that one method. I want the mob's own inputs to drive the model: head yaw and pitch, limb swing and swing amount, and ageInTicks for timing. The model should still not read anything from the entity, which keeps the class's generic claim true.

First I need to know which way the bird faces in its own layout. The head cube runs from x -8 to 8 around a pivot at x 8, so it covers 0 to 16. The two small eye boxes sit at x 8 to 10 relative to the pivot, on the +x face. The lower beak sits at 17 - 1 = 16 onward and is 10 wide. So forward is +x here, not the usual -z. Yaw is a turn about the vertical axis either way. Nodding a head that faces +x, and swinging legs that step along +x, are rotations about the z axis. Lifting a wing that lies along the body's side, with the body's length running along x, is a rotation about x.

The head pivot is already in a good place. The head cube spans y -14 to 0 around a pivot at y -38, so the pivot is the bottom face of the head, where the neck (cou, filling -38 to -26) ends. Turning and nodding about that point keeps the head seated on the neck. The beaks, however, are their own top-level parts. becb has its pivot at (17, -42, 0). bech has its pivot at (0, 24, 0) with the box pushed up to y -68, and the existing comment warns that a rotation would turn each beak around a very different point. If I rotated only tete, the beak would stay hanging in the air in front of a turned head.

One way to fix the beaks is to copy the head's rotation onto each of them every frame. That still fails, because they would rotate about their own pivots and not the head's. I would also have to move both pivots onto the head pivot and shift their boxes, and then keep three rotations in sync by hand. Making the beaks children of tete is the natural fix. ModelPart already composes a parent's transform onto its children. The head then carries the beaks without any extra bookkeeping.

As children, the beaks' offsets become relative to the head pivot at (8, -38, 0). For becb I keep its own hinge, because a jaw might open some day. A child offset of (9, -4, 0) lands that hinge at (17, -42, 0), and the unchanged box (-1, 1, -3) still has its top at -41. For bech I give the child an offset of (9, -6, 0) and a box of (-1, 0, -3). Its corner lands at x 8 + 9 - 1 = 16, y -38 - 6 = -44, z -3. That matches today's 0 + 16 = 16, 24 - 68 = -44 and -3. Texture offsets and sizes stay as they are, so the UVs do not move.

Nesting has two consequences elsewhere in the class. The constructor can no longer find "becb" and "bech" on the root, so it must look them up on the already-resolved tete field. The field names and types stay the same, so the renderer, which just builds the model from the baked root of LAYER_LOCATION, is unaffected. The render method must also stop drawing becb and bech directly. tete now draws them as part of its own render, and drawing them again from the root would add a second copy outside the head's transform, in the wrong place. The comment there about unlisted parts never being drawn is only true for top-level parts now, so I reword it.

The legs are the next problem. In patg and patd the tall box spans y -13 to 0 from a pivot at y 24, so the pivot is at the sole of the foot. A swing about that point would sweep the whole shin through the ground. The thighs in bb_main span y -23 to -13 at pivot 24, which is 1 to 11 in model space. Their bottom at y 11 is exactly the top of the shin, so y 11 is the knee. I move both leg pivots to (4, 11, z) and add 13 to every box's y. The tall box becomes 0 to 13 and still ends at 24. The toe and heel boxes move from -2 and -5 to 11 and 8. Nothing moves on screen at rest. bb_main stays put, so the thighs do not swing. The lower legs swinging from the knee is enough to read as walking, and it keeps the change confined to the parts that need it.

The wings have the same issue. eld's pivot is at z -22, while its main box covers z -21 to -17. elg's pivot is at z 21, with its box at 17 to 21. Both pivots sit on the outer side, and at mid-height (y -11 and -12). The body's largest box spans z -9 to 25 around pivot -8, which is -17 to 17. So each wing's inner face touches the body exactly, and its top is at y -19. I move eld's pivot to (-1, -19, -17) and elg's to (-1, -19, 17), the top inner edge of each wing. For eld that means every box gets y + 8 and z - 5. For elg it means y + 7 and z + 4. I check a far corner as an example: eld's small box at (-23, -10, 0) with the old pivot sits at (-24, -21, -22). Its new form (-23, -2, -5) with the new pivot gives the same point. The mirror comment is updated to the new ranges: z -4 to 0 plus -17, and 0 to 4 plus 17.

For the motion itself I keep to the familiar walking formula. Each shin gets a z rotation of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the other leg takes the same curve shifted by π so they alternate. The head takes netHeadYaw and headPitch converted from degrees with 180 / π. Yaw goes about the vertical axis and pitch about z. With the nose at +x, a positive z turn should move the nose toward +y, which is down in model space, matching a positive pitch for looking down. I still need to confirm that direction in game. The wing lift is limbSwingAmount × (0.25 + 0.25 × sin(ageInTicks × 0.6)), which beats between 0 and half the swing amount. It is applied with opposite signs, because the wings sit on opposite sides of z 0. By my reading of a rotation about x, a negative angle swings eld's lower edge toward -z, away from the body. That sign also wants a visual check.

I use Math.cos and Math.sin with float casts rather than a helper from the game's math class. The standard library is all I need, and it avoids a new import whose member names I would have to trust.

Every rotation I touch is assigned on every call, not only while moving. Poses persist on ModelPart between frames, so a rotation set only while walking would freeze a mid-stride leg once the mob stops. At rest the inputs give back the built pose. For example, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, both legs get cos(…) × 1.4 × 0 = 0, both wings get 0 and the head gets 0. That is identical to today's frozen model, and the moved pivots do not shift any box.

Now a walking example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today both legs stay at 0. After the change patg turns by cos(0) × 1.4 × 0.5 = 0.7 rad, patd by cos(π) × 0.7 = -0.7 rad, and the wings by 0.5 × 0.25 = 0.125 rad outward. Separately, a netHeadYaw of 30 becomes about 0.524 rad on the head, and the beaks follow because they hang under it.

The comments need mending as well. The file header says the animation hook moves nothing, the setupAnim Javadoc says all inputs are ignored, and the leg, wing and beak comments describe pivots that no longer exist. Each one is rewritten to describe the new layout. A test should pin down a few things. The baked root should resolve all ten fields, with becb and bech found under tete. Box corners in model space should match today's for every moved part. Zero swing and zero look should leave every rotation at 0. After a call with a nonzero swing followed by one with zero swing, the legs and wings should be back at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a fixed, unanimated entity model out of textured boxes. createBodyLayer
  * declares ten named parts on a 256 by 256 texture, each a list of boxes plus a pivot offset. The
- * constructor takes the baked root and looks up each part by the same name into a final field. The
- * render method then draws those fields one after another with the caller's pose stack, vertex
- * consumer, light, overlay and colour. The animation hook moves nothing, so the drawn shape
- * depends only on the numbers in createBodyLayer.
+ * constructor takes the baked root and looks up each part by the same name into a final field,
+ * reading the two beak parts from under the head. The render method draws the top-level parts one
+ * after another with the caller's pose stack, vertex consumer, light, overlay and colour. The
+ * animation hook turns the head toward where the entity looks, swings the lower legs and lifts the
+ * wings while walking; at rest every part keeps the pose built in createBodyLayer.
  */
 package net.mcreator.oreevolutionnnnn.client.model;
 
@@ -57,8 +58,8 @@
 		this.eld = root.m_171324_("eld");
 		this.patd = root.m_171324_("patd");
 		this.elg = root.m_171324_("elg");
-		this.becb = root.m_171324_("becb");
-		this.bech = root.m_171324_("bech");
+		this.becb = this.tete.m_171324_("becb");
+		this.bech = this.tete.m_171324_("bech");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -105,55 +106,59 @@
 				.m_171514_(0, 0).m_171488_(34.0F, 4.0F, -9.0F, 22.0F, 27.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-45.0F, -30.0F, -8.0F));
 
 		// The head cube runs from y -14 to 0 around a pivot at y -38, so it occupies -52 to -38
-		// and rests exactly on top of the neck below.
-		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -12.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// and rests exactly on top of the neck below. That pivot is where the neck meets the head,
+		// so turning and nodding the head happens about the top of the neck.
+		PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -12.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(8.0F, -12.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(173, 1).m_171488_(-8.0F, -14.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -38.0F, 0.0F));
+
+		// Both beaks hang under the head so they follow it when it turns. Child offsets are
+		// relative to the head pivot at (8, -38, 0). The lower beak keeps its own hinge at
+		// (17, -42, 0) in model space, so its box top is at -42 + 1 = -41. The upper beak box
+		// starts at x 8 + 9 - 1 = 16 and y -38 - 6 = -44.
+		tete.m_171599_("becb", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, 1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -4.0F, 0.0F));
+
+		tete.m_171599_("bech", CubeListBuilder.m_171558_().m_171514_(78, 19).m_171488_(-1.0F, 0.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -6.0F, 0.0F));
 
 		// The neck cube spans y -12 to 0 from a pivot at -26, filling -38 to -26, which ends where
 		// the head begins.
 		partdefinition.m_171599_("cou", CubeListBuilder.m_171558_().m_171514_(44, 123).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -26.0F, 0.0F));
 
 		// Both leg parts use the same five boxes with different texture offsets, and differ only
-		// in pivot z: 13 here, -9 for patd. The tall box spans y -13 to 0, so its base lands at
-		// the pivot height of 24.
-		partdefinition.m_171599_("patg", CubeListBuilder.m_171558_().m_171514_(18, 30).m_171488_(-13.0F, -5.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 61).m_171488_(-7.0F, -13.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 0).m_171488_(-1.0F, -2.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-1.0F, -2.0F, -3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 65).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 13.0F));
-
-		// The wing parts mirror each other across z 0. Here the main box's z 1 to 5 plus pivot -22
-		// gives -21 to -17. In elg, z -4 to 0 plus pivot 21 gives 17 to 21.
-		partdefinition.m_171599_("eld", CubeListBuilder.m_171558_().m_171514_(84, 123).m_171488_(-9.0F, -8.0F, 1.0F, 17.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(119, 0).m_171488_(-21.0F, -6.0F, 1.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 3).m_171488_(-21.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 0).m_171488_(-21.0F, -6.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 23).m_171488_(-23.0F, -6.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(-23.0F, -8.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-23.0F, -10.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -11.0F, -22.0F));
-
-		partdefinition.m_171599_("patd", CubeListBuilder.m_171558_().m_171514_(62, 70).m_171488_(-7.0F, -13.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 61).m_171488_(-13.0F, -5.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 27).m_171488_(-1.0F, -2.0F, -3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 3).m_171488_(-1.0F, -2.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 6).m_171488_(-1.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -9.0F));
-
-		partdefinition.m_171599_("elg", CubeListBuilder.m_171558_().m_171514_(124, 34).m_171488_(-9.0F, -7.0F, -4.0F, 17.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(124, 19).m_171488_(-21.0F, -5.0F, -4.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 8).m_171488_(-21.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 6).m_171488_(-23.0F, -9.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 20).m_171488_(-23.0F, -7.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 61).m_171488_(-21.0F, -3.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 23).m_171488_(-23.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -12.0F, 21.0F));
-
-		// The lower beak keeps its offset in the pivot: its box top is at -42 + 1 = -41.
-		partdefinition.m_171599_("becb", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, 1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -42.0F, 0.0F));
-
-		// The upper beak instead puts the pivot at 24 and pushes the box, giving a top at 24 - 68
-		// = -44. Either form draws the same without rotation, but any rotation added later would
-		// turn each beak around a very different point.
-		partdefinition.m_171599_("bech", CubeListBuilder.m_171558_().m_171514_(78, 19).m_171488_(16.0F, -68.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// in pivot z: 13 here, -9 for patd. The pivot sits at the knee, y 11, where the thigh
+		// boxes in bb_main end, so the lower leg swings about that joint. The tall box spans y 0
+		// to 13 below it, so its base lands at 24.
+		partdefinition.m_171599_("patg", CubeListBuilder.m_171558_().m_171514_(18, 30).m_171488_(-13.0F, 8.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 61).m_171488_(-7.0F, 0.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 0).m_171488_(-1.0F, 11.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 28).m_171488_(-1.0F, 11.0F, -3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 65).m_171488_(-1.0F, 11.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 13.0F));
+
+		// The wing parts mirror each other across z 0. Each pivot sits on the wing's top inner
+		// edge, y -19 where it meets the body side, so a flap swings the wing out from the body.
+		// Here the main box's z -4 to 0 plus pivot -17 gives -21 to -17. In elg, z 0 to 4 plus
+		// pivot 17 gives 17 to 21.
+		partdefinition.m_171599_("eld", CubeListBuilder.m_171558_().m_171514_(84, 123).m_171488_(-9.0F, 0.0F, -4.0F, 17.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(119, 0).m_171488_(-21.0F, 2.0F, -4.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 3).m_171488_(-21.0F, 4.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 0).m_171488_(-21.0F, 2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 23).m_171488_(-23.0F, 2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 20).m_171488_(-23.0F, 0.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(-23.0F, -2.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -19.0F, -17.0F));
+
+		partdefinition.m_171599_("patd", CubeListBuilder.m_171558_().m_171514_(62, 70).m_171488_(-7.0F, 0.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 61).m_171488_(-13.0F, 8.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 27).m_171488_(-1.0F, 11.0F, -3.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 3).m_171488_(-1.0F, 11.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 6).m_171488_(-1.0F, 11.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, -9.0F));
+
+		partdefinition.m_171599_("elg", CubeListBuilder.m_171558_().m_171514_(124, 34).m_171488_(-9.0F, 0.0F, 0.0F, 17.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(124, 19).m_171488_(-21.0F, 2.0F, 0.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 8).m_171488_(-21.0F, 2.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 6).m_171488_(-23.0F, -2.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 20).m_171488_(-23.0F, 0.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 61).m_171488_(-21.0F, 4.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 23).m_171488_(-23.0F, 2.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -19.0F, 17.0F));
 
 		// Both boxes share one size and height, mirrored in z at -16 to -6 and 6 to 16.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-6.0F, -23.0F, -16.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
@@ -165,11 +170,23 @@
 	}
 
 	/**
-	 * All six inputs are ignored, so every part keeps the pose it was built with on every frame.
+	 * Turns the head by netHeadYaw and headPitch, swings the lower legs from the knee in opposite
+	 * phase with limbSwing scaled by limbSwingAmount, and lifts the wings out from the body while
+	 * walking, using ageInTicks for the beat. Every rotation is set on every call, so a standing
+	 * entity looking straight ahead shows exactly the pose built in createBodyLayer. The entity
+	 * itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The beak and eyes sit on the +x side of the head, so +x is forward in this layout: the
+		// head nods and the legs swing about the z axis, the wings lift about the x axis.
+		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.tete.f_104205_ = headPitch / (180F / (float) Math.PI);
+		this.patg.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.patd.f_104205_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float flap = limbSwingAmount * (0.25F + 0.25F * (float) Math.sin(ageInTicks * 0.6F));
+		this.eld.f_104203_ = -flap;
+		this.elg.f_104203_ = flap;
 	}
 
 	/**
@@ -178,8 +195,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A part built in createBodyLayer but left out of this list would be baked yet never
-		// drawn.
+		// A top-level part built in createBodyLayer but left out of this list would be baked yet
+		// never drawn. The two beaks are children of tete and are drawn by it, so they are not
+		// listed here; drawing them again would add a copy in the wrong place.
 		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cou.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -187,8 +205,6 @@
 		eld.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		patd.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		elg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		becb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bech.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
